When the callback lives in another process, onError, onCode and onSuccess all block the sender until the receiving app's method has finished. A slow receiver therefore holds up the side that only wants to hand over the result. A sender should be able to ask, when it turns a binder into a callback, for calls that do not wait. In that mode, exceptions thrown by the receiver no longer come back to the sender, which is acceptable. A callback in the same process is still called directly. Senders that ask for nothing must keep today's blocking behaviour, and the transaction codes and request contents must not change.

All three proxy methods finish in the same way. They call transact on remote with their own code, 1 for onError, 2 for onCode and 3 for onSuccess, with obtain as the request, obtain2 as the reply and 0 as the flags, and then call readException on the reply. Flag 0 means a synchronous call, and the comment in onError says so. The sending thread is parked until the other process has run its method and answered.

That is a poor fit for what these calls carry. All three return void, so the only thing the sender gains by waiting is an exception from the receiver. The price is that the receiver decides how long the sender stands still. An app that starts a token exchange or writes to disk inside onCode probably does so without realising that it is freezing the sign-in side, and if the sender calls from its main thread, its own screen stalls as well.

The platform already has what is needed: IBinder.FLAG_ONEWAY makes transact return once the request has been handed over. The open question is who chooses it. I don't want to switch every call over, because a sender may rely on seeing the receiver's exception or on the receiver being done when the call returns. AuthResponse calls asInterface with just the binder it reads from a parcel, and it should get exactly what it gets today. So this becomes a choice made by the sender, with the synchronous call as the default.

The natural place for the choice is asInterface, since that is where the proxy is created. I give it a second form with a boolean named oneWay and let the existing form call it with false. The null check, the local lookup and the cast then exist once. The proxy keeps its one-argument constructor, which also means false, so any code that builds a proxy directly still compiles and still blocks. Putting a flag on onError, onCode and onSuccess themselves would be worse: it would change the interface that every receiver implements, for something that concerns only the sender.

Inside the proxy I don't want the same branch three times. A small private method, send, takes the code, the request and the reply and decides there. In the default mode it passes 0 and calls readException, as the three methods do now. In the other mode it passes FLAG_ONEWAY and returns without reading the reply. The comment about flag 0 moves into send, because that is where it becomes true. The three methods keep filling their own parcels and recycling them in their finally blocks.

I still pass the reply parcel in one-way mode, although null is allowed by transact. If the binder happens to be a Binder object in this process that does not answer the lookup with an AuthCallback, transact runs its onTransact directly, and a receiver that writes to the reply would then fail on null. An empty parcel that nobody reads costs little, and the finally block recycles it anyway. Recycling the request straight after a one-way call is safe too, since the data has been copied by the time transact returns.

Take onCode with "abc123" and a receiver that needs three seconds. Today the request goes out under code 2 with flags 0 and the sender comes back after about three seconds. With oneWay set, the same request goes out under code 2 with FLAG_ONEWAY and the sender comes back almost at once, while the receiver works on. If the receiver throws an IllegalStateException, today's readException rethrows it in the sender; in one-way mode the sender sees nothing. Called through the old form of asInterface, both cases give what they give now.

Some things do not change with the new mode. A null binder still gives null. A local AuthCallback is still returned as it is, so its methods run on the caller's thread and the flag has no effect; I say that in the comment on the new form, because someone testing within one process could otherwise expect a call that does not wait. A RemoteException from transact itself, for instance because the other process is already gone, still reaches the sender in both modes.

Nothing about the request differs between the modes: same descriptor, same codes, same fields in the same order. A receiver built before this therefore needs no update, because the flag is handled by the binder layer. Calls made one-way on the same binder are delivered in the order they were sent, so an error followed by a code can't swap places.

A test can use a plain Binder subclass with no attached interface, so that asInterface returns a proxy, and record the code and flags that reach onTransact. It should pin codes 1, 2 and 3 in both modes, flags 0 for the old form and FLAG_ONEWAY when asked for. If the fake writes an exception into the reply, the old form must rethrow it and the one-way form must return normally. One more case should check that a local AuthCallbackStub comes back as the same object whichever value is passed.

@@ -30,12 +30,22 @@
          * and anything else is wrapped in a proxy that sends calls over the binder.
          */
         public static AuthCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Does the same as the method above, and lets the sender choose how the proxy sends. With
+         * oneWay set, a call to another process returns once it is handed over: the sender does
+         * not wait for the receiver's method to finish and does not see an exception thrown there.
+         * The choice has no effect on a local object, whose methods are called directly.
+         */
+        public static AuthCallback asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("sdk.meizu.auth.IAuthCallback");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof AuthCallback)) {
-                return new AuthCallbackProxy(iBinder);
+                return new AuthCallbackProxy(iBinder, oneWay);
             }
             return (AuthCallback) queryLocalInterface;
         }
@@ -96,8 +106,33 @@
         public static class AuthCallbackProxy implements AuthCallback {
             public IBinder remote;
 
+            private final boolean oneWay;
+
             public AuthCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public AuthCallbackProxy(IBinder iBinder, boolean oneWay) {
                 this.remote = iBinder;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends a filled request under the given transaction code, waiting for the receiver
+             * unless this proxy was made for one-way calls.
+             */
+            private void send(int code, Parcel request, Parcel reply) throws RemoteException {
+                if (this.oneWay) {
+                    // Nothing comes back from a one-way call, so the reply is not read. It is still
+                    // passed, because a Binder in this process would run onTransact directly and
+                    // may write to it.
+                    this.remote.transact(code, request, reply, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flag 0 makes this a synchronous call, so readException below rethrows any
+                // exception the receiving side reported.
+                this.remote.transact(code, request, reply, 0);
+                reply.readException();
             }
 
             @Override // android.os.IInterface
@@ -117,10 +152,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Flag 0 makes this a synchronous call, so readException below rethrows any
-                    // exception the receiving side reported.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(1, obtain, obtain2);
                 } finally {
                     // Both parcels are recycled whether the call succeeds or throws, the reply
                     // first and then the request.
@@ -136,8 +168,7 @@
                 try {
                     obtain.writeInterfaceToken("sdk.meizu.auth.IAuthCallback");
                     obtain.writeString(str);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(2, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -156,8 +187,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    send(3, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
